The vehicle search list shows every vehicle the search returns, including ones that are not yet certified or not enabled. Tapping one of those only shows a message saying it cannot be used, so users have to try rows one by one to find a usable vehicle. The activity should be able to ask the list to show only the vehicles a tap would accept, using exactly the same rules as the tap itself. It should also be able to switch back to the full list. The full list stays the default, so current screens are unchanged.

The adapter takes a list of raw HashMap rows from the activity and keeps it in the `item` field. Each row carries string codes. `assertStatus` is the certification code and `status` is the enable code. The rule that decides whether a vehicle can be picked lives only inside the click listener. If `assertStatus` is present and non-empty but not "20", the listener shows "该车辆还未被未认证!" and stops. If `status` is present and not "20", it shows "该车辆还未被启用!" and stops. Only a row that passes both reaches `showNumberOnClick` with its own map.

So the list always offers every row, and the only way to learn that a row is unusable is to tap it. Nothing lets the activity narrow the list to usable vehicles. If it wanted to, it would have to copy the two checks itself. Those checks have odd corners that are easy to get wrong. A missing or empty `assertStatus` is skipped. An empty `status` is not skipped; it fails. Because the map is raw, an Integer 20 does not equal "20". A second copy of the rule would drift from the first.

The first step is to move the rule out of the listener into one private method, `getBlockReason(HashMap row)`. It returns the message a tap would show, or null when the row is selectable. The conditions and their order stay exactly as they are now, and so do the two message texts. The existing comments that explain the skipped empty `assertStatus` and the failing empty `status` move with the code, so they stay true. The listener then asks for the reason. If there is one, it passes it to `activity.showResult` and returns. Otherwise it carries on to `showNumberOnClick` as before. The tap behaves the same for every row, and the filter uses the very same rule.

For the filtering, the code itself suggests two approaches. One is to keep `item` as the caller's list and add a second "visible" list. Then every `item.get(position)` in the adapter would have to move to the new list. The other is to keep the caller's list in a new field, `allItems`, and let `item` be whatever is currently listed. The position lookups, including the click listener's `item.get(position)`, probably all go through `item` already. So the second approach leaves all of them alone, and I take it. With the mode off, `item` is the same reference as `allItems`, which is the activity's own list. Anything the activity does to its list today shows up exactly as it does now.

The activity switches the mode with `setOnlySelectable(boolean)`, and `isOnlySelectable()` reports it. The setter stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `item` before calling the super method. The activity's normal pattern is probably to change its list and then notify the adapter. With the override, that one call also re-filters the new rows. Without it, a filtered copy would go stale the moment the activity's list changed. The rebuild sets `item` back to `allItems` when the mode is off or the list is null. Otherwise it builds a new ArrayList of the rows whose block reason is null. That needs the `java.util.ArrayList` import.

A null list stays null after the rebuild, whatever the flag. The header comment promises that a null list is treated as empty. That null handling is not touched, so the promise holds in both modes. I also add a sentence to the header so it mentions the new mode and says that the full list is the default.

Take a row with `assertStatus` "20" and `status` "00". Today it is listed. The certification check passes, the enable check fails, and a tap shows "该车辆还未被启用!". With the mode off, it is listed and tapping it gives the same message. With the mode on, `getBlockReason` returns that message, so the row is left out of `item` and never drawn.

Now take a row with no `assertStatus` key and `status` "20". The first check is skipped and the second passes, so the reason is null. The row is listed in both modes, and a tap calls `showNumberOnClick` with that map, exactly as today.

There are some edge cases worth pinning down. A row whose `status` is the empty string is blocked today and is dropped by the filter. A row with `status` missing entirely is not blocked by the enable check. A row whose `status` is an Integer rather than a String fails `equals("20")`, so it is blocked and dropped. This matches what the field comment on `item` warns about for raw maps. An `assertStatus` of "10" blocks the row. Any other non-empty code besides "20" blocks it too, even one that the view shows no label for.

With the mode on, the filtered list is a snapshot taken at the last notify. If the activity changes its list without notifying, the count and rows would lag until the next notify. But a ListView already requires a notify after data changes, so this asks nothing new of the caller.

Switching the mode off puts the original reference back into `item`. Rows that were hidden come back in their original order, because the filter never reorders or copies the maps themselves. The row handed to `showNumberOnClick` is still the caller's own map object, not a copy, in either mode.

The constructor signature does not change. The activity still builds the adapter with itself and its map list. Because `onlySelectable` starts false, the constructor simply sets both fields to the given list. Nothing is filtered until the activity asks for it. Casting the context to `SearchVeichActivity` stays in the listener, unchanged.

A test should check several things. With the mode off, the count equals the caller's list size, and taps give the same message or selection as today for each of the example rows. With the mode on, only rows whose `getBlockReason` is null are counted, in their original order. Adding a usable row to the caller's list and calling `notifyDataSetChanged` makes it appear. Turning the mode off restores the full list, and a null list gives a count of zero in both modes.

@@ -2,7 +2,8 @@
  * Lists vehicles for SearchVeichActivity, each one a raw HashMap of fields. getView fills the
  * plate, tonnage, enable status and certification status from the map's keys. A tap checks
  * certification first and enable status second, then hands the map to showNumberOnClick; if a
- * check fails, a message is shown instead. A null list is treated as empty.
+ * check fails, a message is shown instead. A null list is treated as empty. The activity can ask
+ * for only the rows a tap would accept; by default every row is listed.
  */
 package com.dorbelia.tma.autoload;
 
@@ -18,6 +19,7 @@
 import com.dorbelia.tma.goodscz.R;
 import com.dorbelia.tma.goodscz.SearchVeichActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,16 @@
      * Raw maps return Objects, so the equals checks below match only String values such as 20.
      */
     private List<HashMap> item;
+    /**
+     * The list handed in by the activity. item is this same list unless onlySelectable is on, in
+     * which case item holds only the rows that pass the tap checks.
+     */
+    private List<HashMap> allItems;
+    private boolean onlySelectable;
     private Context myContext;
 
     public SearchVeichAdapter(Context context, List<HashMap> item) {
+        this.allItems = item;
         this.item = item;
         this.myContext = context;
     }
@@ -109,23 +118,11 @@
             public void onClick(View v) {
                 // The context must be a SearchVeichActivity for this cast to succeed.
                 SearchVeichActivity activity = (SearchVeichActivity) myContext;
-                // A missing or empty assertStatus skips this check, and any value other than 20
-                // stops with a message. Example: assertStatus 20 with status 00 passes here and
-                // stops at the next check.
-                if (item.get(position).get("assertStatus") != null && !item.get(position).get("assertStatus").equals("")) {
-                    if (!item.get(position).get("assertStatus").equals("20")) {
-                        activity.showResult("该车辆还未被未认证!");
-                        return;
-                    }
-                }
-
-                if (item.get(position).get("status") != null) {
-                    // Unlike the certification check, an empty status is not skipped: it fails the
-                    // comparison with 20 and shows the message.
-                    if (!item.get(position).get("status").equals("20")) {
-                        activity.showResult("该车辆还未被启用!");
-                        return;
-                    }
+                // The same rule decides which rows the selectable-only mode keeps.
+                String reason = getBlockReason(item.get(position));
+                if (reason != null) {
+                    activity.showResult(reason);
+                    return;
                 }
 
                 // Only rows passing both checks get here, and the activity receives the row's own
@@ -145,6 +142,62 @@
         return convertView;
     }
 
+    /**
+     * Lists only the rows a tap would accept when on, or every row when off, and refreshes the list.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        this.onlySelectable = onlySelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelectable() {
+        return onlySelectable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the activity's list are filtered too.
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshItems() {
+        if (allItems == null || !onlySelectable) {
+            item = allItems;
+            return;
+        }
+        List<HashMap> selectable = new ArrayList<HashMap>();
+        for (HashMap row : allItems) {
+            if (getBlockReason(row) == null) {
+                selectable.add(row);
+            }
+        }
+        item = selectable;
+    }
+
+    /**
+     * Returns the message a tap on this row shows, or null when the row can be selected.
+     */
+    private String getBlockReason(HashMap row) {
+        // A missing or empty assertStatus skips this check, and any value other than 20
+        // stops with a message. Example: assertStatus 20 with status 00 passes here and
+        // stops at the next check.
+        if (row.get("assertStatus") != null && !row.get("assertStatus").equals("")) {
+            if (!row.get("assertStatus").equals("20")) {
+                return "该车辆还未被未认证!";
+            }
+        }
+
+        if (row.get("status") != null) {
+            // Unlike the certification check, an empty status is not skipped: it fails the
+            // comparison with 20 and shows the message.
+            if (!row.get("status").equals("20")) {
+                return "该车辆还未被启用!";
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
 
         TextView number;
